The message list gets confused when requests overlap. If I pull to refresh while a "load more" is still running, the older reply can arrive after the refresh has reset to page 1. It then wipes the list and the pages end up shuffled or duplicated. A failed request never ends the "loading" state, so paging stops for good. The refresh spinner also hides on a fixed timer instead of when the data arrives. Paging should stay consistent however requests overlap, a failure should allow a retry, and the spinner should match the real request.

Today every request goes through getData, which reads the current page into the post parameters. Its success callback writes two fields directly: totalPage, taken from the JSON, and feed, parsed by Gson. It then sends message 0, and the handler calls filldate. filldate does not know which page the reply was for. It assumes the reply belongs to whatever page holds at that moment: at page 1 it clears messges, otherwise it appends, and then it increments page. onRefresh sets page back to 1 and calls getData again. Nothing marks the request that was already in flight as outdated.

That gap causes the worst symptom. Suppose pages 1 and 2 are loaded, so page is 3, and the user scrolls, which starts a request for currentPage 3. Before that reply arrives the user pulls to refresh, so page becomes 1 and a request for currentPage 1 goes out. If the page-3 reply lands first, filldate sees page 1, clears the list, inserts the page-3 rows and sets page to 2. The page-1 reply then lands and is appended after them, and page becomes 3. The list now shows page 3 above page 1, and the next scroll asks for page 3 again. Even if the replies arrive in order, the late page-3 reply appends rows to a list the user just asked to rebuild.

The failure path has a separate problem. The error listener only dismisses the dialog. filldate is the only place that calls lv_list.setLoadState(false), so a failed load-more leaves the list in its loading state. MListView probably stops offering LoadNext while that state is set, so paging cannot resume without a refresh. The same happens when the body parses to null: filldate returns early, and its own comment says the load state is left as it was.

The spinner has its own mismatch. onRefresh posts a delayed runnable that hides it after refresh_continue_time, whether or not the response has arrived. A slow network hides the spinner while the list is still stale, and a fast one keeps it spinning after the list is already fresh.

I also see nothing that stops two load-more requests for the same page. LoadNext only checks totalPage and page, and page changes only when a reply is filled or a refresh resets it. If MListView fires LoadNext again before the reply, which it probably can, both requests ask for the same currentPage, both replies append, the rows appear twice and page jumps past a page that was never shown.

The fix I want is to give every request an identity and let the handler decide whether a reply still belongs to the list. I will add a generation counter. onRefresh raises it, and so does onDestroy. getData captures it in a final local, and each reply carries it back in arg2 of the message it sends. The handler first compares arg2 with the current generation and drops anything that does not match. A reply sent before the last refresh can then neither clear nor extend the rebuilt list. Alongside this, a loading flag allows only one request at a time. getData returns early while a request is out, and LoadNext also checks the flag. onRefresh clears the flag after raising the generation, so a refresh is never blocked by the load it replaces.

One alternative is to tag replies with the page they asked for and compare that with page. That does not work here. After a refresh, page is 1 again, and a reply from an older page-1 request would match. Only the generation separates the two lists. Within one generation the loading flag keeps a single request in flight, and page changes only when that request's reply is filled, so a page check adds nothing. It could even leave loading stuck if it ever rejected a reply, so I leave it out. Another alternative is cancelling the earlier MPost request, but nothing in this file shows MPost offering cancellation. Ignoring late replies only needs state this class owns.

The success callback will stop writing totalPage and feed itself. It will build a small PageResult holding the parsed feed, the total page count, and a flag that says whether totalPage could be read. It sends that as msg.obj. The handler applies totalPage only when the flag is set, which keeps the documented rule that a body without a readable totalPage keeps the previous value. It then puts the result into feed and calls filldate. Moving these writes to the handler also keeps a discarded reply from touching totalPage, and it removes the cross-thread writes in case MPost calls back off the main thread. filldate keeps its signature, so anything that drives the screen through the usual request and reply flow sees the same rows.

Failure gets its own message. Message 0 stays the fill message, and message 1, with the generation in arg2, is the failure. The handler handles both the same way for the list state: it clears loading and calls a shared finishLoad. finishLoad releases the load-more state with lv_list.setLoadState(false) and stops the swipe spinner. Because this also runs after a fill whose feed was null, an unparsed body no longer blocks paging either, so I will update the comment in filldate to say so. page still advances only after a successful fill, so the next scroll asks for the failed page again.

The spinner will now be stopped by finishLoad when the refresh request actually finishes, and the fixed-delay runnable goes away. For a refresh this is always a matching reply, because a newer refresh raises the generation again and the older reply is dropped. The ProgressDialog also needs care. Today a refresh during load-more replaces pd, and the older callback then dismisses the new dialog while the first stays on screen. getData will dismiss any dialog still showing, then create a new one and hold it in a final local that its own callbacks dismiss. Each callback then closes exactly the dialog it opened.

onDestroy raises the generation, removes pending handler messages and dismisses a dialog that is still showing. A reply that arrives after the screen closes then carries an old generation and is dropped instead of updating a dead adapter.

There are a few edge cases to check. Incrementing generation never makes an in-flight request valid again, because each request captured its value when it was sent. When LoadNext is ignored because loading is set, the load state stays on, but the in-flight request's finishLoad will clear it. A Gson syntax error still escapes the callback as it does today, so I am not changing that.

A test should pin down four things. First, a reply for page 3 sent before a refresh is ignored: the list holds only the refreshed page-1 rows and page is 2. Second, a failure followed by another scroll requests the same currentPage again. Third, a second LoadNext during an open request sends nothing. Fourth, the swipe spinner is still showing until the refresh reply or its failure is handled.

@@ -63,6 +63,19 @@
 	 */
 	private int totalPage = 100;
 	/**
+	 * True while a request is out; further load-more calls are ignored until its reply or failure
+	 * has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every refresh and when the screen closes. Each request carries the value it was
+	 * sent under, and the handler drops replies whose value no longer matches.
+	 */
+	private int generation = 0;
+
+	private static final int MSG_FILL = 0;
+	private static final int MSG_FAIL = 1;
+	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
 	 * activity, and filldate runs there when the response callback sends message 0.
 	 */
@@ -70,11 +83,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// arg2 is the generation the request was sent under; a reply from before the last
+			// refresh, or after the screen closed, no longer belongs to this list.
+			if (msg.arg2 != generation) {
+				return;
+			}
+
 			switch (msg.what) {
-			case 0:
-
+			case MSG_FILL:
+				PageResult result = (PageResult) msg.obj;
+				loading = false;
+				if (result.hasTotalPage) {
+					totalPage = result.totalPage;
+				}
+				feed = result.feed;
 				filldate();
-
+				finishLoad();
+				break;
+
+			case MSG_FAIL:
+				loading = false;
+				finishLoad();
 				break;
 
 			default:
@@ -119,9 +148,10 @@
 
 			@Override
 			public void LoadNext() {
-				// Stops when the server reported no pages or every page is loaded: with totalPage
-				// 3, loading pages 1, 2 and 3 leaves page at 4, which equals 3 + 1.
-				if (totalPage == 0 || page == totalPage + 1) {
+				// Stops while a request is still out, when the server reported no pages, or when
+				// every page is loaded: with totalPage 3, loading pages 1, 2 and 3 leaves page at
+				// 4, which equals 3 + 1.
+				if (loading || totalPage == 0 || page == totalPage + 1) {
 				} else {
 					loadNext();
 				}
@@ -148,7 +178,8 @@
 	}
 
 	protected void filldate() {
-		// A missing or unparsed body leaves the rows, page and load state as they were.
+		// A missing or unparsed body leaves the rows and page as they were; the handler still
+		// ends the load afterwards, so the same page can be asked for again.
 		if (feed == null || feed.list == null) {
 			return;
 		}
@@ -163,6 +194,25 @@
 		page++;
 		adapter.notifyDataSetChanged();
 		lv_list.setLoadState(false);
+	}
+
+	/**
+	 * Releases the load-more state and stops the swipe spinner once the current request has
+	 * either been filled or failed.
+	 */
+	private void finishLoad() {
+		lv_list.setLoadState(false);
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * One parsed reply, handed to the handler together with the generation it was requested
+	 * under. hasTotalPage is false when the body had no readable totalPage.
+	 */
+	static class PageResult {
+		Feed_Mess feed;
+		int totalPage;
+		boolean hasTotalPage;
 	}
 
 	/**
@@ -231,13 +281,26 @@
 
 	/**
 	 * Shows a progress dialog, then posts the member ID, a page size of 15 and the current page.
-	 * Both callbacks dismiss the dialog, but only success sends message 0 to fill the list.
+	 * Does nothing while another request is out. Both callbacks dismiss their own dialog; success
+	 * sends message 0 to fill the list and failure sends message 1, each tagged with the current
+	 * generation.
 	 */
 	private void getData() {
 
-		pd = new ProgressDialog(Activity_Message.this);
-		pd.setMessage(getResources().getString(R.string.title_progress));
-		pd.show();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
+
+		// A dialog left by a superseded request is closed here, so only one is ever on screen.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		final ProgressDialog dialog = new ProgressDialog(Activity_Message.this);
+		pd = dialog;
+		dialog.setMessage(getResources().getString(R.string.title_progress));
+		dialog.show();
 		/**
 		 * 绑定请求参数
 		 */
@@ -251,43 +314,56 @@
 
 					@Override
 					public void response(String response) {
+						PageResult result = new PageResult();
 						try {
 							JSONObject jo = new JSONObject(response);
-							// A JSONException here is only logged: totalPage keeps its old value
-							// and Gson still parses the body below.
-							totalPage = jo.getInt("totalPage");
+							// A JSONException here is only logged: hasTotalPage stays false, so
+							// totalPage keeps its old value, and Gson still parses the body below.
+							result.totalPage = jo.getInt("totalPage");
+							result.hasTotalPage = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 						Gson gs = new Gson();
-						feed = gs.fromJson(response,
+						result.feed = gs.fromJson(response,
 								new TypeToken<Feed_Mess>() {
 								}.getType());
-						pd.dismiss();
-						handler.sendEmptyMessage(0);
+						dialog.dismiss();
+						handler.obtainMessage(MSG_FILL, 0, requestGeneration,
+								result).sendToTarget();
 					}
 				}, new MPost.ErrorListenner() {
 
 					@Override
 					public void response(String error) {
-						pd.dismiss();
+						dialog.dismiss();
+						handler.obtainMessage(MSG_FAIL, 0, requestGeneration)
+								.sendToTarget();
 					}
 				}, postMap, context);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A new generation makes any reply still in flight stale, so it can neither append to
+		// nor wipe the list this refresh rebuilds, and it no longer blocks the new request.
+		generation++;
+		loading = false;
 		// Back to page 1, so the next filldate replaces the rows instead of appending to them.
 		page = 1;
 		getData();
-		// Hides the refresh spinner after the delay in refresh_continue_time, whether or not the
-		// response has arrived by then.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeLayout.setRefreshing(false);
-			}
-		}, getResources().getInteger(R.integer.refresh_continue_time));
+		// The spinner is hidden by the handler once this request is filled or fails.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen closes are stale and must not touch its views.
+		generation++;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 }
